Lists built on the base adapter have no shared notion of ticked rows, so a screen that lets users pick items has to remember row positions itself. Those positions go wrong as soon as a new item is put at the front or an earlier row is removed: the tick ends up on a different item. The adapter should keep track of ticked rows itself, for single or multiple choice, and keep each tick with its item when its own methods move rows. Screens also need to tick or untick everything, count or collect the ticked items and delete them together. Replacing or clearing the list drops all ticks.

The adapter owns an ArrayList and a set of methods that change it, and each of those methods finishes with notifyDataSetChanged. What it lacks is any memory of which rows the user has picked. The fields are the list, the context, the inflater and the progress dialog, and none of them says anything about selection. A subclass that wants ticks must therefore keep its own record, and the natural record is a position, because a position is what a row binder is given. ClubsStyleAdapter already does something of this sort with selectIndex.add(position).

Positions are fragile here because of how this class changes its list. The add method inserts at index 0, so every existing row moves down by one. Both remove methods pull the rows after the removed one up by one. A record of positions kept outside these methods learns nothing about the move, since notifyDataSetChanged only says that something changed, not what. The one place that knows exactly how rows move is the mutator itself, so the ticks belong next to the list.

A concrete case shows it. Take the list [a, b, c] with b ticked, so a subclass remembers position 1. After add(x) the list is [x, a, b, c], and position 1 is now a. The tick has jumped to the wrong item without any error. With the ticks held in the adapter, add moves every recorded position up by one, position 1 becomes 2, and position 2 is b.

Removal has the mirror problem. On [a, b, c, d] with a and c ticked, the positions are 0 and 2. After remove(1) the list is [a, c, d], and an outside record of 0 and 2 now means a and d. In the new form the removed position is dropped from the record if it was there, and every position above it goes down by one. The record becomes 0 and 1, which is a and c again.

I consider remembering the items themselves rather than their positions. That avoids any shifting, but it raises the question of what counts as the same item. With equality, two equal entries in the list would be ticked together; with identity, the same object held twice would be. A row is what the user taps, so a row position is the honest unit, and moving positions along takes one short loop. The loop rebuilds a sorted set, which costs time in proportion to the number of ticks, and that is small next to redrawing the widget.

A sorted set also helps when reading back. Collected items come out in row order whatever order they were tapped in, and deleting the ticked rows can walk the set from the bottom up. That direction matters: deleting row 0 first would shift row 2 to row 1 before it is reached. Going downwards, each deletion only moves rows that have already been dealt with.

The remove method that takes an item needs more than one extra call. Today it hands the item to the list and never learns where it was. I look the position up with indexOf first and then remove by that position. Both indexOf and removal by object act on the first equal element, so the same element disappears as before. If the item is not in the list, nothing is removed, the ticks stay put, and notifyDataSetChanged still runs as it does now. Callers such as remove(target) in the comment adapters keep what they get today.

For setList and clearList the ticks are simply dropped. Once the contents are replaced there is no reliable way to say that row 3 of the new list is the old row 3, and a tick left on an unrelated item is worse than none. Refreshing screens call setList with a freshly loaded list, so a refresh starts with no ticks. In setList the ticks are cleared after the copy is made, so a null argument still fails on the copy before anything has been touched. Adding a page of loaded items should not disturb ticks, as long as those items go at the end, which the name and the load-more use suggest.

Replacing a single item in place is the less obvious case. I leave the tick on the row there, because the row has not moved and such a replacement is probably an updated version of the same entry. I state this in the comment on the new field so that nobody has to infer it.

Some lists want exactly one choice and others want several, so there is a switch for single choice, off by default. When it is on, ticking a row first drops the previous tick. Turning it on while several rows are ticked keeps only the topmost, since leaving several would contradict the mode. Ticking all rows makes no sense under single choice and does nothing there.

One weakness stays by design. The list field is protected and the class can also work on a list object handed in by its caller, so code outside these methods can change the contents directly. The adapter cannot follow such a move. What it can do is avoid failing: counting, collecting and deleting look only at ticks below getCount, so a list that has been shortened elsewhere does not lead to an index past its end. Requests to tick a position outside the current rows are ignored for the same reason.

I keep drawing out of this. The adapter could set a state on the row view itself, but existing rows may already use such states, and a change in how they look is not wanted. A subclass asks whether the row is ticked while binding it, and since every actual change to the ticks calls notifyDataSetChanged, the row is bound again with the new answer. Screens that never tick anything carry an empty set, and their lists behave as they do now.

The new methods are public, because the activity with the delete button needs them as much as the row binder does. That brings one risk: a subclass may already have a method of the same name with a different return type or narrower access, which would stop it compiling. I choose names that speak of checked rows and items to make this unlikely, but it still has to be checked across the subclasses. The shifting helpers are private and cannot clash.

Tests should pin down the two shifts above with their exact positions, and removal of a row that is itself ticked. They should also cover removal by an item that is absent, with ticks unchanged, and deletion of ticks 0 and 2 from [a, b, c, d], which must return [a, c] and leave [b, d] with nothing ticked. Single choice deserves a case where a second tick replaces the first and one where the mode is switched on with several ticks present. Finally, both setList overloads and clearList should each end with a count of zero.

@@ -4,7 +4,8 @@
  * recycled view is offered. It stores the holder from getHolder as the view's tag and hands the
  * holder and position to setView on every call. Each mutator changes the list and then calls
  * notifyDataSetChanged so the widget redraws. showDialog and dissmissDialog share one progress
- * dialog that is built on first use.
+ * dialog that is built on first use. The adapter also remembers which rows are ticked and keeps
+ * each tick with its item when add or remove moves the rows; setView can ask isRowChecked.
  */
 package com.lanlador.base.adapter;
 
@@ -22,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseDyeAdapter<T> extends BaseAdapter {
     protected ArrayList<T> list = new ArrayList<>();
     protected Context context;
     protected LayoutInflater mInflater;
     protected MyProgressDialog dialog;
+    /**
+     * Positions of the ticked rows in ascending order. add and remove move them along with their
+     * items, set leaves the tick on the row, clearList and setList drop them all. Changes made to
+     * the list object directly, past the methods of this class, are not followed.
+     */
+    private TreeSet<Integer> checkedRows = new TreeSet<>();
+    private boolean singleCheck = false;
 
     public BaseDyeAdapter(Context context) {
         this.context = context;
@@ -82,6 +91,7 @@
 
     public void clearList() {
         list.clear();
+        checkedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -97,16 +107,19 @@
 
     /**
      * Copies the given items, then clears and fills, so observers get a single notify for the whole
-     * replacement and the adapter's own list passed back keeps its items.
+     * replacement and the adapter's own list passed back keeps its items. All ticks are dropped,
+     * because the new rows need not match the old ones.
      */
     public void setList(ArrayList<T> list) {
         ArrayList<T> copy = new ArrayList<>(list);
+        checkedRows.clear();
         this.list.clear();
         addList(copy);
     }
 
     public void setList(List<T> list) {
         List<T> copy = new ArrayList<>(list);
+        checkedRows.clear();
         this.list.clear();
         addList(copy);
     }
@@ -114,6 +127,7 @@
     public void add(T item) {
         // New items go to the front: after add(x) on [a, b] the list is [x, a, b].
         this.list.add(0, item);
+        shiftCheckedRows(0, 1);
         notifyDataSetChanged();
     }
 
@@ -124,12 +138,119 @@
 
     public void remove(int position) {
         this.list.remove(position);
+        dropCheckedRow(position);
         notifyDataSetChanged();
     }
 
     public void remove(T item) {
-        this.list.remove(item);
-        notifyDataSetChanged();
+        // The position is needed to move the ticks of the rows below the removed one.
+        int position = this.list.indexOf(item);
+        if (position >= 0) {
+            this.list.remove(position);
+            dropCheckedRow(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, ticking a row unticks the row ticked before. Switching it on while several rows
+     * are ticked keeps only the topmost one.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+        if (singleCheck && checkedRows.size() > 1) {
+            int topmost = checkedRows.first();
+            checkedRows.clear();
+            checkedRows.add(topmost);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowChecked(int position) {
+        return checkedRows.contains(position);
+    }
+
+    /**
+     * Ignores positions outside the current rows and calls that would change nothing.
+     */
+    public void setRowChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount() || checked == isRowChecked(position)) {
+            return;
+        }
+        if (checked) {
+            if (singleCheck) {
+                checkedRows.clear();
+            }
+            checkedRows.add(position);
+        } else {
+            checkedRows.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleRowChecked(int position) {
+        setRowChecked(position, !isRowChecked(position));
+    }
+
+    /**
+     * Does nothing in single check mode, where at most one row may be ticked.
+     */
+    public void checkAllRows() {
+        if (singleCheck) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            checkedRows.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void uncheckAllRows() {
+        checkedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedRows.headSet(getCount()).size();
+    }
+
+    /**
+     * Returns the ticked items in row order, in a new list the caller may change.
+     */
+    public ArrayList<T> getCheckedItems() {
+        ArrayList<T> items = new ArrayList<>();
+        // headSet leaves out ticks past the end, in case the list was shortened from outside.
+        for (int row : checkedRows.headSet(getCount())) {
+            items.add(list.get(row));
+        }
+        return items;
+    }
+
+    /**
+     * Removes all ticked items with a single notify and returns them in row order.
+     */
+    public ArrayList<T> removeCheckedItems() {
+        ArrayList<T> removed = getCheckedItems();
+        // From the bottom up, so that a removal never moves a row that is still to be removed.
+        for (int row : checkedRows.headSet(getCount(), false).descendingSet()) {
+            list.remove(row);
+        }
+        checkedRows.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void dropCheckedRow(int position) {
+        checkedRows.remove(position);
+        shiftCheckedRows(position + 1, -1);
+    }
+
+    private void shiftCheckedRows(int from, int offset) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int row : checkedRows) {
+            shifted.add(row >= from ? row + offset : row);
+        }
+        checkedRows = shifted;
     }
 
     /**
